The two "换一批" buttons on the celebrity screen lose their place. Quick repeated taps can skip a batch and show another twice, and a failed request is never retried because the next tap moves past it. When the long-hair grid runs out of batches it goes blank and stays blank. After onResume copies the first batch back, the next tap still continues from the old position.

Each button should load one batch at a time, in order, retrying a failed one. The grid should start over at the end. After a re-copy, both sections should continue from the first batch, with the monthly button available again.

The two refresh buttons share one weakness: the number that says which batch to ask for is a plain field, raised on the tap, before anything is known about the answer. pg serves the monthly list and offset serves the long-hair grid. Both start at 1, the batch copied from publicHomePage, and the click handlers do pg++ or offset++ and then call getAllMedeal or getAllMears. The field therefore records how many taps there were, not which batch is on screen, and the two drift apart easily.

The quickest way to see it is a double tap. The worker thread does not receive a page; it reads pg when it gets round to calling getTopUserNew(pg). With pg at 1, two fast taps raise it to 2 and then 3. If both workers read the field after the second tap, both ask for page 3. Page 2 is never requested, and because case 814 appends with list_top_user.addAll(list), page 3 appears twice in the list. If the first worker happens to read earlier, it asks for 2 and all is well, so the result depends on thread timing.

A failed request is the second case. The worker catches the exception and sends a message with a null obj, and the handler takes that as a failure. Nothing takes the number back. With offset at 1, a tap raises it to 2, the request fails, and the next tap raises it to 3. Batch 2 is lost for as long as this fragment lives, although a retry would probably have worked.

The third case is the end of the long-hair batches. Case 508 parses the reply and goes straight on to listofficialListBeans.clear(), whatever the size of the parsed list. Suppose there are four batches and offset becomes 5: the reply is an empty array, the grid is cleared and nothing goes back in. The next tap asks for 6, which is empty too. Case 814 treats an empty page differently: it hides its refresh button and leaves the list alone.

The fourth is in onResume, which copies the first contents again if any section is still empty. That copy clears list_top_user and refills it from publicHomePage, but pg and offset keep their values. A person who has reached page 3 and comes back to a re-copied screen sees page 1, and the next tap asks for page 4. If the monthly button was hidden because the pages had run out, it also stays hidden, even though the list is back at its first page.

All four come from the same place, so I want one small object per section that knows which batch is shown, whether a request is running, and whether a reply still belongs to the current contents. I call it BatchPager. It takes the message code, 814 or 508, and leaves a single method, request, for the section to supply. The thread and message code that getAllMedeal and getAllMears both spell out today moves into it once. The nearby request keeps its own method, since it asks for a fixed page 1 after a location fix and has no place to lose.

A smaller repair would be to keep pg and offset and decrement them on failure. That handles one case and makes the others worse: with two requests running, or after onResume has gone back to the start, subtracting one lands on a number that means nothing. Copying the page into a final local would fix the late read but still allow two loads at once. Recording the page only when a batch is really shown needs no undoing at all, so that is the rule: shown is called with the page that was requested, and only for a non-empty batch.

Loading one at a time then becomes simple. load returns at once if loading is true. Otherwise it sets the flag and hands the worker a final page number, which travels back in arg1. Two fast taps from page 1 now produce a single request for page 2; the second tap does nothing. When page 2 arrives the pager moves to 2 and the next tap asks for 3. If page 2 fails, finish clears the flag, page stays at 1, and the next tap asks for 2 again. The hint shown on failure is still reached through the null obj, as before.

Going back to the first batch needs a little more care, because a request may be running at that moment. If onResume restores page 1 while page 4 is on its way, accepting that reply would put page 4 right behind page 1. So reset raises a round number, and every request carries the round it started in as arg2. finish returns false when the two differ, and the handler leaves the case before touching list or adapter. reset also clears loading, so a tap after the re-copy is not held up by the abandoned request, and the late reply cannot clear the flag of the newer one.

I call reset on both pagers in initView, after the lists have been filled, as well as in the onResume copy. In initView it matters only if the view is built more than once for the same fragment, which I have not confirmed happens; the lists are then back at the first batch, and the position should be too. In onResume I also set rl_load_001 visible again, since page 2 is once more a sensible thing to ask for. If there really is no page 2, the first tap hides the button as it does now.

For the end of the grid I start over rather than hide li_load_002. The button's purpose there is to swap one batch for another, so going round suits it, while the monthly list grows and has a natural end. In the four-batch example the tap after batch 4 asks for 5, gets an empty list, leaves batch 4 on screen and asks for 1, which then replaces the grid. If batch 1 comes back empty as well, arg1 is not greater than 1 and nothing further is requested, so there is no endless loop. If the request for batch 1 fails, the position is still 4 and the next tap goes through 5 to 1 again.

There is one visible change for anything that calls the public methods directly. getAllMedeal and getAllMears used to ask for whatever pg or offset held, which is 1 before any tap; now they ask for the batch after the one shown and do nothing while a load is running. I think that is the meaning a caller would expect, and the names and empty parameter lists stay. FragmentHomeNew creates this fragment with its no-argument constructor, and that keeps working because the pagers are ordinary field initialisers.

Threading stays simple. request is the only part of the pager that runs on the worker; page, round and loading are read and written from clicks, lifecycle calls and handleMessage, which all run on the main thread in normal use, so no lock is needed. I leave parsing in the two handler cases. An unreadable reply still throws out of handleMessage exactly as the existing comment describes, and changing that is a separate question.

A test should fake the request and check the page numbers asked for. Two immediate calls to loadNext from the start should give one request, for 2. A null reply followed by another call should ask for 2 again, and a good reply should lead to 3. An empty reply for page 5 in the 508 case should keep the grid contents and ask for 1, and an empty reply for 1 should ask for nothing. Last, a reply sent before reset and delivered after it should leave the list untouched, and the next call should ask for 2.

@@ -2,7 +2,8 @@
  * Builds a people screen with four sections: active users, nearby users, a monthly list in
  * listview_celebrity, and a grid in grid_longhair. Each section's first contents are copied from
  * the static FragmentHomePortfolio.publicHomePage, and onResume copies them again if any section
- * is still empty. The refresh buttons raise a page counter and start a worker thread. The thread
+ * is still empty. Each refresh button asks its BatchPager for the next batch, which starts a
+ * worker thread unless that section is already loading. The thread
  * calls Api and posts the raw result to TaskHandler under code 508, 813 or 814. On the handler's
  * thread, Gson parses the result and the shared lists are updated in place before the adapters are
  * notified. The nearby section is filled only after a one-shot AMap location fix, which initData
@@ -103,10 +104,22 @@
     private TaskHandler mHandler = new TaskHandler(); //处理网络请求结果的message
     private List<PublicHomePage.ActiveUserBean> list_active_user = new ArrayList<>();//激活用户
     /**
-     * Page numbers for the 814 and 508 requests. Both start at 1, which is the batch copied from
-     * publicHomePage. Each is raised before its request and never reset.
-     */
-    private int pg = 1,offset=1;
+     * Positions of the two refresh buttons. Both start at batch 1, which is the one copied from
+     * publicHomePage, and go back to it whenever that copy is made again.
+     */
+    private final BatchPager topUserPager = new BatchPager(814) { //月度风云人物
+        @Override
+        Object request(int page) throws Exception {
+            return new Api.Public().getTopUserNew(page);
+        }
+    };
+    private final BatchPager longhairPager = new BatchPager(508) { //长发女神
+        @Override
+        Object request(int page) throws Exception {
+            return new Api.Public().getOffiialList(page);
+        }
+    };
+
     /**
      * 获取附近的人数据
      * @param latitude
@@ -130,38 +143,18 @@
 
     /**
      * 获取月度名人接口
+     * Asks for the batch after the last one shown. Does nothing while a batch is loading.
      */
     public void getAllMedeal() {
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                message.what = 814;
-                try {
-                    message.obj = new Api.Public().getTopUserNew(pg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(message);
-            }
-        }).start();
+        topUserPager.loadNext();
     }
 
     /**
      * 获取长发女神接口
+     * Asks for the batch after the one shown. Does nothing while a batch is loading.
      */
     public void getAllMears() {
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                message.what = 508;
-                try {
-                    message.obj = new Api.Public().getOffiialList(offset);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(message);
-            }
-        }).start();
+        longhairPager.loadNext();
     }
 
     @Override
@@ -224,6 +217,9 @@
         }
         adapterGridLonghair = new AdapterGridLonghair(getContext(),getActivity(),listofficialListBeans,grid_longhair);
         grid_longhair.setAdapter(adapterGridLonghair);
+        // Both lists were just filled with batch 1, so the buttons continue from there.
+        topUserPager.reset();
+        longhairPager.reset();
         li_centre_attestation = (LinearLayout) findViewById(R.id.li_centre_attestation); //中间的模块实名认证
     }
 
@@ -269,8 +265,7 @@
             @Override
             public void onClick(View v) {
                 // The first press asks for page 2, because page 1 is what initView copied from
-                // publicHomePage.
-                pg++;
+                // publicHomePage. The position moves on only when a page has arrived.
                 getAllMedeal();
             }
         });
@@ -278,8 +273,8 @@
         li_load_002.setOnClickListener(new View.OnClickListener() { //长发女神换一批数据
             @Override
             public void onClick(View v) {
-                // offset starts at 1, the batch already shown, so each press asks for the next.
-                offset++;
+                // Asks for the batch after the one shown. Past the last batch, handler case 508
+                // starts over from batch 1.
                 getAllMears();
             }
         });
@@ -365,12 +360,97 @@
                 list_top_user.addAll(FragmentHomePortfolio.publicHomePage.getTopUserNew());
                 adapterCelebritySix.notifyDataSetChanged();
 
+                // The sections show batch 1 again, so the buttons must follow. The monthly button
+                // may have been hidden at the last page, and later pages can be loaded again now.
+                topUserPager.reset();
+                longhairPager.reset();
+                rl_load_001.setVisibility(View.VISIBLE);
+
                 listofficialListBeans.clear();
                 for (int i = 0; i< 16 && i < FragmentHomePortfolio.publicHomePage.getOfficialListNew().size();i++){
                     listofficialListBeans.add(FragmentHomePortfolio.publicHomePage.getOfficialListNew().get(i));
                 }
                 adapterGridLonghair.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 换一批按钮的翻页状态
+     * Keeps one section's position among its batches and loads one batch at a time. Only request
+     * runs on the worker thread; everything else runs on the handler's thread, so the fields need
+     * no lock.
+     */
+    private abstract class BatchPager {
+        private final int what; //TaskHandler中对应的code
+        /**
+         * The last batch that was really shown. A failed or empty request leaves it alone, so the
+         * next press asks for the same batch again.
+         */
+        private int page = 1;
+        /**
+         * Raised by reset. A result that carries an older round belongs to contents that are no
+         * longer on screen.
+         */
+        private int round = 0;
+        private boolean loading = false;
+
+        BatchPager(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Fetches the raw result for one batch. Called on the worker thread.
+         */
+        abstract Object request(int page) throws Exception;
+
+        void reset() {
+            page = 1;
+            round++;
+            loading = false;
+        }
+
+        void loadNext() {
+            load(page + 1);
+        }
+
+        void load(final int wanted) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int startedIn = round;
+            new Thread(new Runnable() {
+                public void run() {
+                    Message message = new Message();
+                    message.what = what;
+                    message.arg1 = wanted;
+                    message.arg2 = startedIn;
+                    try {
+                        message.obj = request(wanted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Sent even when the call failed, so that loading is always cleared.
+                    mHandler.sendMessage(message);
+                }
+            }).start();
+        }
+
+        /**
+         * Ends the request that msg answers. Returns false if the section was reset after the
+         * request started, in which case the result must be ignored.
+         */
+        boolean finish(Message msg) {
+            if (msg.arg2 != round) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void shown(int shownPage) {
+            page = shownPage;
         }
     }
 
@@ -385,6 +465,9 @@
             Gson gson;
             switch (msg.what) {
                 case 508:
+                    if (!longhairPager.finish(msg)) {
+                        break;
+                    }
                     // A null result means the request failed, so mesh_hint is shown instead.
                     if (msg.obj!=null){
                         gson = new GsonBuilder().serializeNulls().create();
@@ -394,6 +477,15 @@
                         // wrapped in try, so a parse exception propagates out of handleMessage.
                         List<PublicHomePage.OfficialListNewBean> list = gson.fromJson(msg.obj.toString(), type);
 
+                        // An empty batch means the last one has been passed. The grid keeps its
+                        // contents until batch 1 arrives. If batch 1 itself is empty, it stops.
+                        if (list.size() == 0){
+                            if (msg.arg1 > 1){
+                                longhairPager.load(1);
+                            }
+                            break;
+                        }
+                        longhairPager.shown(msg.arg1);
                         // Replaces the grid with the new batch, keeping the same 16-item cap used
                         // in initView.
                         listofficialListBeans.clear();
@@ -440,15 +532,19 @@
                     }
                     break;
                 case 814: //月度名人
+                    if (!topUserPager.finish(msg)) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         gson = new GsonBuilder().serializeNulls().create();
                         Type type = new TypeToken<List<PublicHomePage.TopUserNewBean>>() {
                         }.getType();
                         List<PublicHomePage.TopUserNewBean> list = gson.fromJson(msg.obj.toString(), type);
                         // A non-empty page is appended, so earlier pages stay visible. An empty
-                        // page, for example once pg passes the last page, hides the refresh button
+                        // page, which comes after the last page, hides the refresh button
                         // instead.
                         if (list.size()>0){
+                            topUserPager.shown(msg.arg1);
                             list_top_user.addAll(list);
                             // Builds a fresh adapter over the whole grown list instead of
                             // notifying the existing one.
